The start command keeps every covered screen on the back stack, even one that has already finished. A typical splash screen starts the main screen and calls finish(). It is then only paused and stopped, never destroyed, and stays below the main screen. If the main screen later closes while taps remain, the run brings the dead splash back: it restarts it, resumes it and saves it as a new screen.

On a device, a finished screen is destroyed once it is covered and can never reappear. The walk through the app should behave the same way.

The start loop follows the app screen by screen. When a new activity is built, the one before it is pushed onto `below` with `previous.pause().stop()`. Later, if the current activity is finishing, taps still remain and `below` is not empty, the current screen is destroyed and the last entry of `below` is brought back with `restart().resume()`. It then becomes the screen that `show` prints and saves, and that `click` taps on.

Nothing on that path asks whether a covered screen has finished. The commonest launcher pattern is a splash activity that calls `startActivity` for the main screen and then `finish()`, both in the same callback. `settle` returns as soon as `getNextStartedActivity` yields an intent with a component, so by the time the next screen is built the splash is already finishing. It is still stopped and pushed onto `below` like any open screen. Its `onDestroy` never runs, so any handler callbacks or listeners it clears there stay live while later screens settle.

Here is a concrete case. The launcher is a splash S that opens Main and finishes, and the user passes taps close_button,retry, where close_button makes Main call `finish()`. Today the run shows 01-S and 02-Main with `below` holding S. It taps close_button, Main is finishing, `clicks` still holds retry and `below` has one entry. So S is restarted and resumed, and the run prints and saves a fourth screen named after the splash. Worse, S's `onResume` may schedule its jump to Main again, and the walk wanders into a state no user can reach. With the fix, S is destroyed when Main covers it and `below` is empty. Main finishing then falls through to the existing break, and the run ends after two screens as it would on a phone.

I want two rules. A screen that is finishing when it gets covered is taken through pause, stop and destroy, and is not kept. A screen that is kept but finishes while covered is skipped when uncovering, and destroyed then. The second case is real: `settle` idles the main looper, which runs posted or delayed callbacks of the stopped activities too, so a covered screen can call `finish()` on a later step. Checking only at cover time would miss that. Checking only at uncover time would leave finished screens undestroyed for the rest of the run.

One alternative is to filter inline: test `isFinishing()` on the controller before `below.add`, and loop over `below` in the uncover branch. That would make the already dense loop harder to read. I prefer two small helpers next to `start`. `cover` stops a screen and either destroys it or keeps it. `uncover` pops entries from the top, destroys finished ones and resumes the first one still open, or returns null when none is left. They are static like `startup` and `report`, since they only need the controller and the list.

In the uncover branch I also want the device order. The closing screen is paused first, then the screen below is restarted and resumed, and only then is the closing screen stopped and destroyed. If `uncover` finds nothing still open, the closing screen is still destroyed, because it is finishing, and the loop breaks.

Compare the case where `below` is non-empty but holds only finished screens. Today it would revive one of them. Now it ends the walk just as an empty `below` does through the existing `activity.isFinishing()` break. When `below` is empty to begin with, the condition is false as before and the else branch breaks, so that path is unchanged. The order of popping stays last-in-first-out, so an ordinary chain such as Main opening Detail and Detail closing still uncovers Main exactly as now.

The printed output format does not change. No new lines are printed, screen names keep the `%02d-` numbering, and the loop's limit of 12 new activities stays as it is. The only visible difference is that finished screens no longer reappear, which also shifts the numbers of the screens saved after that point. The class comment says the host follows "the one below a screen that closes". It needs to say instead that the nearest screen still open is uncovered and that a finished screen is destroyed and never shown again.

`startup` is not touched, so the scheduling test that calls `StartApp.startup(app)` compiles and behaves as before. `report` still runs after the loop with whatever has been posted. Destroying the splash earlier may, correctly, cancel work or notifications the splash ties to its own lifetime.

A test should pin down three things. A self-finishing launcher followed by a closing main screen ends after two screens without restarting the launcher. An ordinary open-then-close chain still uncovers the screen below. A covered screen that finishes while stopped is destroyed and skipped when the top closes.

@@ -47,7 +47,8 @@
 /**
  * The start command (README "Start the app"): Robolectric, as the host, starts the manifest's
  * application and its launcher activity, then follows every activity the app starts (and, while
- * taps remain, the one below a screen that closes). For each
+ * taps remain, the nearest open one below a screen that closes; a screen that has finished, like a
+ * splash that opens the next one and closes, is destroyed and never shown again). For each
  * screen it saves a PNG under target/screens and prints the texts the screen shows. The stand-in
  * server (stubs/stubserver) runs on its example data, stubs/data/weather.json (or -Dstart.data),
  * and StubServer.start points the app's hosts at it. Before the first screen it runs the manifest's
@@ -81,16 +82,20 @@
         for (int screen = 0; intent != null && screen < 12; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (previous != null) below.add(previous.pause().stop());
+            if (previous != null) cover(previous, below);
             previous = controller;
             Activity activity = controller.get();
             Intent next = settle(app);
             show(activity);
             while (next == null) {
                 if (activity.isFinishing() && !clicks.isEmpty() && !below.isEmpty()) {
-                    // A screen that closes with taps still to make uncovers the one below, as on a device.
-                    previous.pause().stop().destroy();
-                    previous = below.remove(below.size() - 1).restart().resume();
+                    // A screen that closes with taps still to make uncovers the nearest open one below,
+                    // as on a device; screens below that have finished meanwhile are destroyed on the way.
+                    previous.pause();
+                    ActivityController<? extends Activity> uncovered = uncover(below);
+                    previous.stop().destroy();
+                    if (uncovered == null) break;
+                    previous = uncovered;
                     activity = previous.get();
                 } else if (activity.isFinishing() || !(answerPermissions(activity) || click(activity))) {
                     break;
@@ -102,6 +107,35 @@
         }
         report(app);
         StubServer.stop();
+    }
+
+    /**
+     * Takes a screen out of sight when the next one opens. A screen that has finished (a splash that
+     * starts the main screen and closes) is destroyed, as on a device, and never comes back; only a
+     * screen still open is kept below to be uncovered.
+     */
+    private static void cover(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> below) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            below.add(controller);
+        }
+    }
+
+    /**
+     * Brings back the nearest screen below that is still open, destroying those that have finished
+     * while covered; returns null when none is left.
+     */
+    private static ActivityController<? extends Activity> uncover(
+            List<ActivityController<? extends Activity>> below) {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> controller = below.remove(below.size() - 1);
+            if (!controller.get().isFinishing()) return controller.restart().resume();
+            controller.destroy();
+        }
+        return null;
     }
 
     /**
